The buyer help screen hides the whole list every time it starts, even when the list is already loaded, and shows the progress bar until the reload ends. If that reload fails, closing the error dialog throws the reader off the screen, although there was a usable list a moment before.

Once a list has loaded, it should stay readable during a reload and after a failed one, and closing the error should then leave the reader there. Without a list, behaviour stays as it is. Only one error dialog may be open at a time, and returning to the screen while it is open should not start another load.

The screen calls viewModel.updateHelperList() on every onStart, and that includes a return from the background. This is reasonable for freshness, but the rest of the fragment treats each reload as if it were the first load. I want to keep the reload on start and change what the screen does around it when there is already something to read.

The cause sits in three places. onNetworkLoading always hides binding.recyclerView and shows binding.progressBar, without asking whether rows exist. onServerError and onNetworkFailure hide only the progress bar, so the list stays hidden behind the dialog. Finally, every way out of those dialogs except Repeat calls viewModel.sendExitEvent(), and exitEventObserver answers that with popBackStack().

Take a reader with 12 rows loaded who switches to another app and comes back offline. Under the present code, LOADING makes the 12 rows disappear and FAILURE opens the dialog over an empty area. Cancel then pops the screen, so a failed refresh costs the reader content that was perfectly good. Under the new code, LOADING finds a non-empty list and keeps it on screen, FAILURE opens the same dialog above it, and Cancel only closes the dialog.

Now take a first visit offline, where helperList holds nothing. LOADING shows the progress bar and FAILURE leaves neither the bar nor the list. Cancel still sends the exit event, because an empty screen gives the reader no reason to stay. This matches the present result, and I want it to remain so: leaving is the right answer when there is no content.

The deciding question is therefore whether a list has loaded, and I have to choose where to ask it. The adapter's currentList looks like the obvious source, since addList already goes through that adapter. However, a freshly created view starts with a new adapter, and its LOADING event can probably arrive before the list is submitted again. The adapter would then look empty while the view model still holds the rows. Reading viewModel.helperList.value avoids that ordering problem, and isNullOrEmpty covers both a value that was never set and an empty list.

For the views, I prefer one function that shows exactly one of three contents: the progress bar, the list, or nothing. At present the two error handlers set only part of the visibility and rely on what an earlier handler left behind; the comment in onServerError even says that the list stays gone from the loading state. That dependency stops being safe once LOADING has two possible outcomes. With a single render function, the handlers only pick a content, and the pair of visibilities is always set together.

The toolbar title belongs to the same decision. It is set only in onNetworkSuccess today. If a recreated view shows a list that is still held by the view model and the reload then fails, the rows would appear without their title. Setting the title whenever the list is shown solves this, and a first load still gets its title only on success.

The second weakness is the dialogs themselves. Nothing prevents onStart from loading again while an InfoDialog is open, so leaving the app and returning offline can put a second dialog on top of the first. I keep a boolean for an open error dialog and check it in two places. onStart skips the reload while the dialog waits for an answer, and the function that shows dialogs returns early if one is already up. The second check still matters, because two loads started by quick successive starts can both fail.

I considered childFragmentManager.findFragmentByTag("info_dialog") instead of a boolean. The trouble is Repeat: if the dialog is removed asynchronously, a load that fails at once could still find the old dialog by its tag, and the new error would be swallowed. Clearing the boolean at the start of each button callback avoids that. A later failure can then always open its own dialog, whatever the timing of the removal.

Repeat also deserves a direct call. Today its callback runs onStart(), which reruns super.onStart() outside the lifecycle merely to reach one line. Now that onStart has a condition, routing the retry through it would be even less clear. The callback can clear the boolean and call viewModel.updateHelperList() itself, which requests the same load without pretending that the fragment has started again.

There is one visible consequence of waiting for the answer. Someone who opens the system settings, turns the network on and returns will find the failure dialog still open and must press Repeat, whereas today a load starts beneath it. I accept this, because the dialog already offers exactly that action, and a load running under an unanswered question leads to the stacked dialogs described above. For a server error the only button is OK, so the next start after closing the dialog does the reload.

A load already in flight can also succeed while a dialog is open. onNetworkSuccess then shows the list under the dialog, and closing the dialog checks the list at that moment, not at the time of the failure. The reader therefore stays with the rows that have just arrived. This is why the check belongs in the close callback and should not be captured when the dialog is created.

One assumption still has to be checked: updateHelperList probably leaves the previous helperList value in place until a new one arrives. If it cleared the value first, the screen would fall back to the progress bar and the exit path, which is today's behaviour, so the change would bring less but break nothing. I also rely on onDismissNotByButton firing only when no button was pressed, as its name says and as the present Repeat callback already needs.

Tests should pin down the pairs that matter. With a non-empty helperList, LOADING must keep recyclerView visible and progressBar gone, and closing either error dialog must send no exit event. With a null or empty helperList, LOADING must show the progress bar and closing must send the exit event once. A further case should deliver two failures in a row and expect a single dialog, then call onStart with that dialog open and expect no extra updateHelperList call. The last one should press Repeat, fail again, and expect a new dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows the buyer help list in a RecyclerView and reloads it from HelperViewModel every time the
- * fragment starts. Network state events from the view model switch between the progress bar and
- * the list, or open an InfoDialog. That dialog either retries through onStart or makes the view
- * model send an exit event, which pops the back stack. Each helperList update is submitted to
+ * Shows the buyer help list in a RecyclerView and reloads it from HelperViewModel when the
+ * fragment starts, unless an error dialog is still waiting for an answer. The progress bar appears
+ * only while there is no list to show: a loaded list stays on screen during a reload and after a
+ * failed one. A failed load opens an InfoDialog. Closing it without a retry keeps a loaded list
+ * or, when there is none, makes the view model send an exit event, which pops the back stack.
+ * Each helperList update is submitted to
  * HelperItemAdapter, and ItemDecoration reads item types from that adapter's current list to space
  * the rows.
  */
@@ -42,6 +44,12 @@
     private val viewModel: HelperViewModel by viewModels()
 
     /**
+     * True from the moment an error dialog is shown until the user answers or dismisses it. It
+     * keeps dialogs from stacking and holds back the reload in onStart.
+     */
+    private var isErrorDialogOpen = false
+
+    /**
      * Turns each network state into view changes; any state not listed is ignored.
      */
     private val networkStateObserver = EventObserver<NetworkState> { state ->
@@ -55,7 +63,7 @@
     }
     /**
      * Runs when the view model sends an exit event, which both dialogs trigger from their cancel,
-     * OK or outside-dismiss paths.
+     * OK or outside-dismiss paths when there is no loaded list to go back to.
      */
     private val exitEventObserver = EmptyEvent.EventObserver {
         findNavController().popBackStack()
@@ -94,6 +102,20 @@
 
     }
 
+    /**
+     * What the screen shows below the toolbar. Exactly one of these applies at a time.
+     */
+    private enum class ScreenContent {
+        /** The first load is running and there are no rows yet. */
+        PROGRESS,
+
+        /** The rows, possibly while a reload is running or after one has failed. */
+        LIST,
+
+        /** A load failed and there are no rows to fall back on. */
+        NOTHING
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHelpListBinding.inflate(layoutInflater, container, false)
         setupAdapter()
@@ -128,6 +150,34 @@
         (binding.recyclerView.adapter as HelperItemAdapter).submitList(list)
     }
 
+    /**
+     * Asks the view model and not the adapter, because the adapter of a recreated view is still
+     * empty until helperList is delivered to it again.
+     */
+    private fun hasLoadedList(): Boolean = !viewModel.helperList.value.isNullOrEmpty()
+
+    private fun listOr(fallback: ScreenContent): ScreenContent =
+        if (hasLoadedList()) ScreenContent.LIST else fallback
+
+    private fun render(content: ScreenContent) {
+        when (content) {
+            ScreenContent.PROGRESS -> {
+                gone(binding.recyclerView)
+                visible(binding.progressBar)
+            }
+            ScreenContent.LIST -> {
+                gone(binding.progressBar)
+                // The toolbar title appears together with the list, never before it.
+                binding.toolbar.title = getString(R.string.buyerHelper)
+                visible(binding.recyclerView)
+            }
+            ScreenContent.NOTHING -> {
+                gone(binding.recyclerView)
+                gone(binding.progressBar)
+            }
+        }
+    }
+
     private fun setListeners() {
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
@@ -137,49 +187,72 @@
     override fun onStart() {
         super.onStart()
 
-        // The list reloads on every start, including a return from the background. The failure
-        // dialog's retry also calls this method.
+        // The list reloads on start, including a return from the background. While an error dialog
+        // is open, the user's answer decides whether to load again.
+        if (!isErrorDialogOpen) {
+            viewModel.updateHelperList()
+        }
+    }
+
+    private fun onNetworkLoading() {
+        // A reload leaves the rows readable. Only a load without rows shows the progress bar.
+        render(listOr(ScreenContent.PROGRESS))
+    }
+
+    private fun onNetworkSuccess() {
+        render(ScreenContent.LIST)
+    }
+
+    private fun onServerError() {
+        render(listOr(ScreenContent.NOTHING))
+        // Both the OK button and a dismissal by other means close the dialog without a retry.
+        showErrorDialog {
+            InfoDialog(
+                title = getString(R.string.serverErrorDialogTitle),
+                message = getString(R.string.serverErrorDialogMessage),
+                primaryButtonText = getString(R.string.buttonOk),
+                onPrimaryButtonClicked = { onErrorDialogClosed() },
+                onDismissNotByButton = { onErrorDialogClosed() }
+            )
+        }
+    }
+
+    private fun onNetworkFailure() {
+        render(listOr(ScreenContent.NOTHING))
+        // Repeat reruns the load. Cancel or an outside dismissal closes the dialog without one.
+        showErrorDialog {
+            InfoDialog(
+                title = getString(R.string.networkFailureDialogTitle),
+                message = getString(R.string.networkFailureDialogMessage),
+                primaryButtonText = getString(R.string.buttonRepeat),
+                secondaryButtonText = getString(R.string.buttonCancel),
+                onPrimaryButtonClicked = { onRepeatClicked() },
+                onSecondaryButtonClicked = { onErrorDialogClosed() },
+                onDismissNotByButton = { onErrorDialogClosed() }
+            )
+        }
+    }
+
+    private fun showErrorDialog(createDialog: () -> InfoDialog) {
+        // Two loads started shortly after each other can both fail. One dialog is enough.
+        if (isErrorDialogOpen) return
+        isErrorDialogOpen = true
+        createDialog().show(childFragmentManager, "info_dialog")
+    }
+
+    private fun onRepeatClicked() {
+        // Cleared before the load, so that another failure can open its own dialog.
+        isErrorDialogOpen = false
         viewModel.updateHelperList()
     }
 
-    private fun onNetworkLoading() {
-        gone(binding.recyclerView)
-        visible(binding.progressBar)
-    }
-
-    private fun onNetworkSuccess() {
-        gone(binding.progressBar)
-        // The toolbar title is set only after a successful load.
-        binding.toolbar.title = getString(R.string.buyerHelper)
-        visible(binding.recyclerView)
-    }
-
-    private fun onServerError() {
-        // Both the OK button and a dismissal by other means lead to the exit event.
-        InfoDialog(
-            title = getString(R.string.serverErrorDialogTitle),
-            message = getString(R.string.serverErrorDialogMessage),
-            primaryButtonText = getString(R.string.buttonOk),
-            onPrimaryButtonClicked = { viewModel.sendExitEvent() },
-            onDismissNotByButton = { viewModel.sendExitEvent() }
-        ).show(childFragmentManager, "info_dialog")
-        // Only the progress bar is hidden here. The list stays gone from the loading state while
-        // the dialog is shown.
-        gone(binding.progressBar)
-    }
-
-    private fun onNetworkFailure() {
-        // Repeat reruns the load through onStart. Cancel or an outside dismissal exits the screen.
-        InfoDialog(
-            title = getString(R.string.networkFailureDialogTitle),
-            message = getString(R.string.networkFailureDialogMessage),
-            primaryButtonText = getString(R.string.buttonRepeat),
-            secondaryButtonText = getString(R.string.buttonCancel),
-            onPrimaryButtonClicked = { onStart() },
-            onSecondaryButtonClicked = { viewModel.sendExitEvent() },
-            onDismissNotByButton = { viewModel.sendExitEvent() }
-        ).show(childFragmentManager, "info_dialog")
-        gone(binding.progressBar)
+    private fun onErrorDialogClosed() {
+        isErrorDialogOpen = false
+        // The list is checked now and not when the dialog opened, because a load that was still
+        // running may have delivered it in the meantime.
+        if (!hasLoadedList()) {
+            viewModel.sendExitEvent()
+        }
     }
 
     private fun setupAdapter() {
